The RAR test fixture can only describe a message with exactly one charging-rule remove, charging-rule install, charging-rule report, usage-monitoring, QoS and proxy entry. These sections repeat in a real RAR, but no test can check that several entries survive building, parsing and translation, or that they keep their order. Tests need a way to ask the fixture for a chosen number of entries per repeatable section, with each entry distinguishable from the others. The existing no-argument fixture must keep producing exactly the message it produces today. A count below one should be rejected.

Each getter that returns a list, the charging-rule remove, install and report bodies and the usage-monitoring, QoS and proxy bodies, builds one HashMap of hard-coded strings, adds it to a fresh ArrayList and returns that list. Every list therefore has size one. The remove body even says so in a comment: the list has size 1, and another rule would need its own new map. The return types are lists of maps because the RAR allows these sections to repeat. The fixture never uses that, so whatever consumes these lists is only ever exercised with a single element.

That is a real gap for a test fixture. The test builds and parses a TestRar, then translates it into a GxReAuthRequest. If the builder or translator only read the first list element, or flattened entries together, or reversed their order, no test based on this class could notice. The fixture needs to be able to produce several entries, and the entries must differ. Identical copies would not show whether entry two was read from entry two or simply duplicated from entry one.

I want a count chosen when the fixture is created and applied to all six repeatable sections. The test already writes new TestRar() in two places and expects the current single-entry message. So the no-argument constructor must stay and must give exactly today's values. I add a second constructor that takes the count, and have the no-argument one delegate to it with one. The class has no explicit constructor today, so both new ones implicitly call AEQXMsg's no-argument constructor, the same one the implicit default constructor calls now.

The count lives in a private final int entryCount. That contradicts two comments. The file header says nothing is stored in fields, and the class Javadoc says every getter builds its result from literals alone. I rewrite both. The point they make still holds: the getters share no mutable state, so calls stay independent, may run in any order and return new objects. The only change is that the getters now also read the fixed count.

To keep entries distinguishable without inventing a second data set for every section, I use a small static helper, entry(value, index). For index 0 it returns the literal untouched, and for later indices it appends "-" and the index. Entry 0 is then byte for byte the current map, which is what keeps new TestRar() unchanged. Every later entry differs from entry 0 in every key, so a test can look up any field and know which entry it came from.

I considered a separate hand-written map for the second entry of each section. It would double the literals, cover only a count of two, and leave the fixture harder to read than it is now. I also considered suffixing only the name fields, such as CHARGING_RULE_NAME and MONITORING_KEY. That would leave most values identical across entries, and a translator that mixed fields between entries would go unnoticed. Suffixing every value costs nothing extra once the helper exists.

The suffix turns some numeric-looking values into text, for example "1988" becomes "1988-1" in entry 1. I think that is acceptable here. The fixture already puts letters into numeric-sounding fields, such as "CC" for GUARANTEED_BITRATE_DL in the QoS body and "A" for GSU_CC_INPUT_OCTETS, and the comments already say that no format is enforced. So the build and translate path probably carries these as strings. That is still worth confirming by running the test with a count above one.

Each list-building getter becomes a loop from 0 to entryCount. Every iteration creates its own HashMap, fills it with entry(literal, i) for every key and adds it to the list. A new map per iteration matters. Reusing one map would make every list element the same object, showing only the last entry's values and defeating the purpose. The loop also preserves the ArrayList's insertion order, so index i in the list is the entry with suffix i.

The charging-rule install body has one quirk to preserve. CRD_RATING_GROUP is put as "9" and later again as "99", and the second put wins. CRD_SERVICE_IDENTIFIER is written twice with "1988". I keep both repeated puts in the loop, because changing the rating group value is not part of this task. The comment explaining the overwrite now says the map holds 99 with the entry suffix, not 9. With a count of two, entry 0 holds "99" and entry 1 holds "99-1".

The comments that describe a single entry also need updating. The usage-monitoring comment says the single list entry carries all eighteen values, and it now says each entry does. The QoS comment speaks of one QoS entry with eleven keys, and the proxy comment of the single proxy entry. The remove comment that says the list has size 1 now describes entryCount elements and the suffix scheme. The install comment about one flat map becomes one flat map per entry.

The header map, the event triggers and the default EPS body stay as they are. The header and default EPS are single by nature, and their return type is a bare map. Event triggers are already a list of values under one key. I add a short clause to the default EPS and event-trigger comments saying the entry count does not affect them, so nobody expects three trigger lists or several default bearers from new TestRar(3).

For edge cases, a count of zero or a negative count would make every repeatable list empty. That is a different scenario from the one the fixture describes, and more likely a mistake. The constructor throws an IllegalArgumentException whose message names the bad value. A test that really wants empty sections would need its own fixture, and I leave that for later rather than letting an accidental zero pass quietly.

Two examples show the behaviour. With new TestRar(), getDccRarChargingRuleRemoveBody() returns one map with CHARGING_RULE_NAME "bas" and CHARGING_RULE_BASE_NAME "babusi", exactly as today. With new TestRar(2) it returns two maps: the same first one, then one with "bas-1" and "babusi-1". Likewise getDccRarProxyInfoBody() on new TestRar(3) returns three maps, whose PROXY_HOST values are "HOTY", "HOTY-1" and "HOTY-2" in that order.

A test using this should build new TestRar(2) or more, run it through buildAndParse and translateRAR, and check three things: each repeatable section in the translated request has entryCount elements, the elements come out in list order, and a field of the second element carries the "-1" suffix. The existing assertions on new TestRar() should pass unchanged, because entry 0 and the count of one reproduce the current message exactly.

@@ -2,9 +2,11 @@
  * Supplies a fixed RAR message for tests. Each overridden getter of the implemented RAR body
  * interfaces creates fresh collections of hard-coded strings keyed by that section's enum. The
  * header and the default EPS part come back as one bare map. The repeatable sections come back as
- * a list holding one map. Event triggers come back as a map from one key to a list of values.
- * Nothing is stored in fields, so calls are independent, can run in any order and return new
- * objects each time.
+ * a list holding one map per entry; a plain instance builds one entry, and an instance made with an
+ * entry count builds that many, the first identical to the single entry and each later one with
+ * its index appended to every value. Event triggers come back as a map from one key to a list of
+ * values. The only field is the fixed entry count, so calls are independent, can run in any order
+ * and return new objects each time.
  */
 package phoebe.eqx.test.build;
 
@@ -36,10 +38,38 @@
 
 /**
  * Implements the base RAR interface, IGxRARMsg and one interface per body section. Every getter
- * here builds its result from literals alone and reads no inherited AEQXMsg state.
+ * here builds its result from literals and the entry count alone and reads no inherited AEQXMsg
+ * state.
  */
 public class TestRar extends AEQXMsg implements IDCC_GX_RAR, IDCC_GX_RAR_EVENTTRIGGER, IDCC_GX_RAR_CHGRULEREMOVE, IDCC_GX_RAR_CHGRULEINSTALL, 
 IDCC_GX_RAR_CHGRULEREPORT, IDCC_GX_RAR_DEFAULTEPS, IDCC_GX_RAR_PROXYINFO, IDCC_GX_RAR_QOSINFO, IDCC_GX_RAR_USAGEMONINFO, IGxRARMsg {
+
+	// Number of maps each repeatable section returns. Fixed at construction, never below one.
+	private final int entryCount;
+
+	/**
+	 * Builds the single-entry message: every repeatable section holds exactly one map.
+	 */
+	public TestRar() {
+		this(1);
+	}
+
+	/**
+	 * Builds a message whose repeatable sections each hold entryCount maps. The header, the event
+	 * triggers and the default EPS part do not depend on the count.
+	 */
+	public TestRar(int entryCount) {
+		if (entryCount < 1) {
+			throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+		}
+		this.entryCount = entryCount;
+	}
+
+	// Entry 0 keeps the plain literal so the single-entry message is unchanged. Later entries get
+	// "-" and their index appended, so tests can tell entries apart and check their order.
+	private static String entry(String value, int index) {
+		return index == 0 ? value : value + "-" + index;
+	}
 
 	@Override
 	public Map<EDCC_GX_RAR, String> getDccRarBody() {
@@ -64,7 +94,8 @@
 	@Override
 	public Map<EDCC_GX_RAR_EVENTTRIGGER, List<String>> getDccRarEventTriggerBody() {
 		// A single key maps to a whole list, so several trigger values travel under EVENT_TRIGGER.
-		// The ArrayList keeps them in insertion order: 1, 2, 3.
+		// The ArrayList keeps them in insertion order: 1, 2, 3. The entry count does not change
+		// these values.
 		Map<EDCC_GX_RAR_EVENTTRIGGER, List<String>> map = new HashMap<>();
 		List<String> list = new ArrayList<String>();
 		list.add("1");
@@ -79,13 +110,15 @@
 	public List<Map<EDCC_GX_RAR_CHGRULEREMOVE, String>> getDccRarChargingRuleRemoveBody() {
 		List<Map<EDCC_GX_RAR_CHGRULEREMOVE, String>> list = new ArrayList<Map<EDCC_GX_RAR_CHGRULEREMOVE, String>>();
 
-		// Each list element is one rule map, so this list has size 1. Another rule would need its
-		// own new map added to the list.
-		Map<EDCC_GX_RAR_CHGRULEREMOVE, String> map = new HashMap<>();
-		map.put(EDCC_GX_RAR_CHGRULEREMOVE.CHARGING_RULE_NAME, "bas");
-		map.put(EDCC_GX_RAR_CHGRULEREMOVE.CHARGING_RULE_BASE_NAME, "babusi");
-
-		list.add(map);
+		// Each list element is one rule map, so this list has entryCount elements. Entry 0 keeps
+		// the plain values; later entries carry their index as a suffix.
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_CHGRULEREMOVE, String> map = new HashMap<>();
+			map.put(EDCC_GX_RAR_CHGRULEREMOVE.CHARGING_RULE_NAME, entry("bas", i));
+			map.put(EDCC_GX_RAR_CHGRULEREMOVE.CHARGING_RULE_BASE_NAME, entry("babusi", i));
+
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -94,38 +127,40 @@
 
 		List<Map<EDCC_GX_RAR_CHGRULEINSTALL, String>> list = new ArrayList<Map<EDCC_GX_RAR_CHGRULEINSTALL, String>>();
 
-		// All keys, including the CRD_ and CRD_QOS_ ones, go into this single flat map. No inner
+		// All keys, including the CRD_ and CRD_QOS_ ones, go into one flat map per entry. No inner
 		// maps are built.
-		Map<EDCC_GX_RAR_CHGRULEINSTALL, String> map = new HashMap<>();
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_NAME, "Kuay");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME, "Siri");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_DEFINITION, "AAA");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.BEARER_IDENTIFIER, "123");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_CORRELATION_INDICATOR, "BBB");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_CHARGING_RULE_NAME, "Liverpool");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_RATING_GROUP, "9");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_SERVICE_IDENTIFIER, "1988");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL,"High");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY,"PRE_EMPTION_CAPABILITY");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY,"PRE_EMPTION_VULNERABILITY");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_APN_AGGREGATE_MAX_BITRATE_DL,"99");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_APN_AGGREGATE_MAX_BITRATE_UL,"00");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_BEARER_IDENTIFIER,"321");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_CLASS_IDENTIFIER,"999");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_GUARANTEED_BITRATE_DL,"01");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_GUARANTEED_BITRATE_UL,"20");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_MAX_REQUESTED_BANDWIDTH_DL,"0");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_MAX_REQUESTED_BANDWIDTH_UL,"1");
-		// CRD_RATING_GROUP is put a second time, and HashMap.put replaces the earlier value, so
-		// the map holds 99, not 9. CRD_SERVICE_IDENTIFIER is also written again, with the same
-		// value 1988.
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_RATING_GROUP,"99");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_SERVICE_IDENTIFIER,"1988");
-		// Times are kept as plain text such as 05:00 and 23:00. Nothing here parses them.
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.RULE_ACTIVATION_TIME,"05:00");
-		map.put(EDCC_GX_RAR_CHGRULEINSTALL.RULE_DEACTIVATION_TIME,"23:00");
-		
-		list.add(map);
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_CHGRULEINSTALL, String> map = new HashMap<>();
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_NAME, entry("Kuay", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME, entry("Siri", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_RULE_DEFINITION, entry("AAA", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.BEARER_IDENTIFIER, entry("123", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CHARGING_CORRELATION_INDICATOR, entry("BBB", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_CHARGING_RULE_NAME, entry("Liverpool", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_RATING_GROUP, entry("9", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_SERVICE_IDENTIFIER, entry("1988", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL,entry("High", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY,entry("PRE_EMPTION_CAPABILITY", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY,entry("PRE_EMPTION_VULNERABILITY", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_APN_AGGREGATE_MAX_BITRATE_DL,entry("99", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_APN_AGGREGATE_MAX_BITRATE_UL,entry("00", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_BEARER_IDENTIFIER,entry("321", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_CLASS_IDENTIFIER,entry("999", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_GUARANTEED_BITRATE_DL,entry("01", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_GUARANTEED_BITRATE_UL,entry("20", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_MAX_REQUESTED_BANDWIDTH_DL,entry("0", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_QOS_MAX_REQUESTED_BANDWIDTH_UL,entry("1", i));
+			// CRD_RATING_GROUP is put a second time, and HashMap.put replaces the earlier value, so
+			// the map holds 99 (with the entry suffix), not 9. CRD_SERVICE_IDENTIFIER is also
+			// written again, with the same value 1988.
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_RATING_GROUP,entry("99", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.CRD_SERVICE_IDENTIFIER,entry("1988", i));
+			// Times are kept as plain text such as 05:00 and 23:00. Nothing here parses them.
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.RULE_ACTIVATION_TIME,entry("05:00", i));
+			map.put(EDCC_GX_RAR_CHGRULEINSTALL.RULE_DEACTIVATION_TIME,entry("23:00", i));
+
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -133,24 +168,26 @@
 	public List<Map<EDCC_GX_RAR_CHGRULEREPORT, String>> getDccRarChargingRuleReportBody() {
 
 		List<Map<EDCC_GX_RAR_CHGRULEREPORT, String>> list = new ArrayList<Map<EDCC_GX_RAR_CHGRULEREPORT, String>>();
-		Map<EDCC_GX_RAR_CHGRULEREPORT, String> map = new HashMap<>();
-		// Keys with the FUI_ and FUI_RS_ prefixes sit beside the rule fields in this same map, one
-		// map per report entry.
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.CHARGING_RULE_NAME, "KFC");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.CHARGING_RULE_BASE_NAME, "Pizza Hut");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.BEARER_IDENTIFIER, "1175");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.PCC_RULE_STATUS, "Single");
-		// Long digit strings such as 111111111111 stay as text, so no int or long overflow can
-		// occur here.
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.RULE_FAILURE_CODE, "111111111111");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FINAL_UNIT_INDICATION, "22222222");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_FINAL_UNIT_ACTION, "Begin");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RESTRICTION_FILTER_RULE, "TEP");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_FILTER_ID, "444444");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_REDIRECT_SERVER,"5555555");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RS_REDIRECT_ADDRESS_TYPE, "B");
-		map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RS_REDIRECT_SERVER_ADDRESS, "NewYork");
-		list.add(map);
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_CHGRULEREPORT, String> map = new HashMap<>();
+			// Keys with the FUI_ and FUI_RS_ prefixes sit beside the rule fields in this same map,
+			// one map per report entry.
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.CHARGING_RULE_NAME, entry("KFC", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.CHARGING_RULE_BASE_NAME, entry("Pizza Hut", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.BEARER_IDENTIFIER, entry("1175", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.PCC_RULE_STATUS, entry("Single", i));
+			// Long digit strings such as 111111111111 stay as text, so no int or long overflow can
+			// occur here.
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.RULE_FAILURE_CODE, entry("111111111111", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FINAL_UNIT_INDICATION, entry("22222222", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_FINAL_UNIT_ACTION, entry("Begin", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RESTRICTION_FILTER_RULE, entry("TEP", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_FILTER_ID, entry("444444", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_REDIRECT_SERVER,entry("5555555", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RS_REDIRECT_ADDRESS_TYPE, entry("B", i));
+			map.put(EDCC_GX_RAR_CHGRULEREPORT.FUI_RS_REDIRECT_SERVER_ADDRESS, entry("NewYork", i));
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -158,29 +195,31 @@
 	public List<Map<EDCC_GX_RAR_USAGEMONINFO, String>> getDccRarUsageMonitoringInfoBody() {
 
 		List<Map<EDCC_GX_RAR_USAGEMONINFO, String>> list = new ArrayList<Map<EDCC_GX_RAR_USAGEMONINFO, String>>();
-		// The GSU_ and USU_ keys share one map with the monitoring keys, so the single list entry
+		// The GSU_ and USU_ keys share one map with the monitoring keys, so each list entry
 		// carries all eighteen values.
-		Map<EDCC_GX_RAR_USAGEMONINFO, String> map = new HashMap<>();
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_INPUT_OCTETS, "A");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS, "B");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS, "C");
-		// Times and amounts are text such as 9:00 and .30. No format is enforced.
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_TIME, "9:00");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_TOTAL_OCTETS, "99");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_TARIFF_TIME_CHANGE, ".30");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.MONITORING_KEY, "AA");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_LEVEL, "8");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_REPORT, "CC");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_SUPPORT,"DD");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_INPUT_OCTETS,"F");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_OUTPUT_OCTETS,"FF");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS,"77");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_TIME, "00:00");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_TOTAL_OCTETS, "999999");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP, "HH");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_REPORTING_REASON, "Winter");
-		map.put(EDCC_GX_RAR_USAGEMONINFO.USU_TARIFF_CHANGE_USAGE, "0980");
-		list.add(map);
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_USAGEMONINFO, String> map = new HashMap<>();
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_INPUT_OCTETS, entry("A", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_OUTPUT_OCTETS, entry("B", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS, entry("C", i));
+			// Times and amounts are text such as 9:00 and .30. No format is enforced.
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_TIME, entry("9:00", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_TOTAL_OCTETS, entry("99", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.GSU_TARIFF_TIME_CHANGE, entry(".30", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.MONITORING_KEY, entry("AA", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_LEVEL, entry("8", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_REPORT, entry("CC", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USAGE_MONITORING_SUPPORT,entry("DD", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_INPUT_OCTETS,entry("F", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_OUTPUT_OCTETS,entry("FF", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_SERVICE_SPECIFIC_UNITS,entry("77", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_TIME, entry("00:00", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_CC_TOTAL_OCTETS, entry("999999", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_EVENT_CHARGING_TIMESTAMP, entry("HH", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_REPORTING_REASON, entry("Winter", i));
+			map.put(EDCC_GX_RAR_USAGEMONINFO.USU_TARIFF_CHANGE_USAGE, entry("0980", i));
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -188,21 +227,23 @@
 	public List<Map<EDCC_GX_RAR_QOSINFO, String>> getDccRarQosInfoBody() {
 
 		List<Map<EDCC_GX_RAR_QOSINFO, String>> list = new ArrayList<Map<EDCC_GX_RAR_QOSINFO, String>>();
-		// Holds one QoS entry with eleven keys. Numeric-looking values and letter values alike are
+		// Each QoS entry holds eleven keys. Numeric-looking values and letter values alike are
 		// stored as strings.
-		Map<EDCC_GX_RAR_QOSINFO, String> map = new HashMap<EDCC_GX_RAR_QOSINFO, String>();
-		map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_LEVEL, "A");
-		map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY, "333333");
-		map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY, "B");
-		map.put(EDCC_GX_RAR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL, "23");
-		map.put(EDCC_GX_RAR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL, "32");
-		map.put(EDCC_GX_RAR_QOSINFO.BEARER_IDENTIFIER, "12345");
-		map.put(EDCC_GX_RAR_QOSINFO.GUARANTEED_BITRATE_DL, "CC");
-		map.put(EDCC_GX_RAR_QOSINFO.GUARANTEED_BITRATE_UL, "BB");
-		map.put(EDCC_GX_RAR_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL, "888888");
-		map.put(EDCC_GX_RAR_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL, "000000");
-		map.put(EDCC_GX_RAR_QOSINFO.QOS_CLASS_IDENTIFIER, "234456576");
-		list.add(map);
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_QOSINFO, String> map = new HashMap<EDCC_GX_RAR_QOSINFO, String>();
+			map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_LEVEL, entry("A", i));
+			map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY, entry("333333", i));
+			map.put(EDCC_GX_RAR_QOSINFO.ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY, entry("B", i));
+			map.put(EDCC_GX_RAR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL, entry("23", i));
+			map.put(EDCC_GX_RAR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL, entry("32", i));
+			map.put(EDCC_GX_RAR_QOSINFO.BEARER_IDENTIFIER, entry("12345", i));
+			map.put(EDCC_GX_RAR_QOSINFO.GUARANTEED_BITRATE_DL, entry("CC", i));
+			map.put(EDCC_GX_RAR_QOSINFO.GUARANTEED_BITRATE_UL, entry("BB", i));
+			map.put(EDCC_GX_RAR_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL, entry("888888", i));
+			map.put(EDCC_GX_RAR_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL, entry("000000", i));
+			map.put(EDCC_GX_RAR_QOSINFO.QOS_CLASS_IDENTIFIER, entry("234456576", i));
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -211,14 +252,16 @@
 	public List<Map<EDCC_GX_RAR_PROXYINFO, String>> getDccRarProxyInfoBody() {
 
 		List<Map<EDCC_GX_RAR_PROXYINFO, String>> list = new ArrayList<Map<EDCC_GX_RAR_PROXYINFO, String>>();
-		// Three keys, GROUP among them, fill the single proxy entry. The RAA test supplies only
+		// Three keys, GROUP among them, fill each proxy entry. The RAA test supplies only
 		// PROXY_HOST and PROXY_STATE.
-		Map<EDCC_GX_RAR_PROXYINFO, String> map = new HashMap<EDCC_GX_RAR_PROXYINFO, String>();
-
-		map.put(EDCC_GX_RAR_PROXYINFO.GROUP, "AAA");
-		map.put(EDCC_GX_RAR_PROXYINFO.PROXY_HOST, "HOTY");
-		map.put(EDCC_GX_RAR_PROXYINFO.PROXY_STATE, "A");
-		list.add(map);
+		for (int i = 0; i < entryCount; i++) {
+			Map<EDCC_GX_RAR_PROXYINFO, String> map = new HashMap<EDCC_GX_RAR_PROXYINFO, String>();
+
+			map.put(EDCC_GX_RAR_PROXYINFO.GROUP, entry("AAA", i));
+			map.put(EDCC_GX_RAR_PROXYINFO.PROXY_HOST, entry("HOTY", i));
+			map.put(EDCC_GX_RAR_PROXYINFO.PROXY_STATE, entry("A", i));
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -227,7 +270,7 @@
 	public Map<EDCC_GX_RAR_DEFAULTEPS, String> getDccRarDefaultEPSBearerQosBody() {
 
 		// Unlike the list-returning sections, this returns a bare map, so each call yields only
-		// one set of these four keys.
+		// one set of these four keys, whatever the entry count.
 		Map<EDCC_GX_RAR_DEFAULTEPS, String> map = new HashMap<EDCC_GX_RAR_DEFAULTEPS, String>();
 
 		map.put(EDCC_GX_RAR_DEFAULTEPS.ALLOCATION_RETENTION_PRIORITY_LEVEL, "CCCCC");
